The active credit card warning sheet runs the caller's close action only when the user taps the close icon or the close button. If the user presses back, taps outside the sheet or swipes it down, it disappears and the action never runs, so the screen behind it behaves as if the warning were still unanswered. Every way the user leaves the sheet should run the registered action, after dismissal has started and no more than once per showing. Recreating the sheet, for example on rotation, must not count as leaving. Existing callers should keep working without changes.

The sheet has one promise to its caller: register an action, and it runs when the warning is closed. Today only two paths keep that promise. The handlers for ivClose and btnClose each call dismiss() and then closeClickAction.invoke(), with identical bodies. Nothing else in the class invokes the action, so any exit that bypasses those two views is silent.

A bottom sheet dialog has other exits. Back, a tap on the dimmed area and a downward swipe all end in the dialog being cancelled, and the dialog fragment receives that as onCancel. The class does not override it, so the sheet goes away and the caller hears nothing. The action probably moves the user on from the card type step, since CreditCardApplicationCardTypesFragment creates this sheet through newInstance; what exactly it does there still has to be checked. Whatever it is, it should not depend on which gesture the user prefers.

One alternative is to make the sheet non-cancelable, which would force everyone through the two close views. That removes normal gestures from the user to work around a missing callback, and it is a visible behaviour change nobody needs. Another is a second listener just for cancellation, but then each caller must remember to register the same lambda twice. Keeping the one action and widening when it fires is the smaller contract, and setCloseClickListener keeps its name and signature.

The choice of hook matters. onDismiss looks attractive because it covers everything, but it can also be reached when the sheet is dismissed from code, which is not the user answering the warning. onCancel fires for the user's own cancelling gestures. Rotation tears the dialog down without cancelling it, so a recreated sheet does not trigger the action on its way out. The close icon and button call dismiss(), which does not go through onCancel, so they still need their own path.

Order is the next point. The existing handlers dismiss first and act second, so any fragment work the action starts is queued behind the sheet's removal. In onCancel the framework's own removal only comes with the dismiss callback that follows, which would reverse that order. I therefore call dismissAllowingStateLoss() there before running the action. I use the state-loss variant because the cancel message is delivered through the message queue and may arrive after the state was saved, where a plain dismiss() would throw. The later dismiss callback then finds the fragment already dismissed and does nothing more.

With several paths leading to the same action, a double run becomes a real concern. A swipe may still be settling when the user taps the close icon, so both the click and the cancel can arrive. A boolean, closeReported, lets only the first one through. It is reset in onViewCreated, because an instance that is shown again gets a new view and should be able to report again; without the reset, a reused sheet would stay silent the second time, which it does not do today.

Take a sheet with a registered action that increments a counter from 0. Swiping it down leaves the counter at 0 under the present code, because neither click handler runs. With the new code, onCancel queues the removal, finds closeReported false, sets it to true and invokes the action, so the counter is 1. Now suppose the clicks on both ivClose and btnClose are delivered before the sheet is gone. The present handlers each invoke the action, giving 2; the new ones both go through close(), the second finds closeReported true, and the counter stays at 1. A single tap on either gives 1 before and after.

Since both click handlers collapse into one close() function, their typed view parameters go away, and so do the ImageView and AppButton imports that served only those signatures. DialogInterface has to be imported for onCancel. The class comment says that the two close controls run the action, which would be incomplete, so it has to describe all the exits. One limit remains: the action lives only in the instance's field, so a sheet recreated by the system still has the empty lambda until someone registers again. That is a separate matter of ownership.

Tests should pin down that each of the icon, the button and a dialog cancel runs the action once, that a cancel following a tap adds no second run, that recreating the fragment runs nothing, and that showing the same instance again lets it report again. A sheet without a registered action should close quietly on every path.

@@ -1,6 +1,8 @@
 /*
- * A modal bottom sheet that warns about an active credit card. Closing it with either the close
- * icon or the close button dismisses it and then runs one action supplied by the caller. The
+ * A modal bottom sheet that warns about an active credit card. Leaving it in any way, be it the
+ * close icon, the close button, back, a tap outside or a swipe down, dismisses it and then runs
+ * one action supplied by the caller. The action runs at most once each time the sheet is shown,
+ * and it does not run when the system merely recreates the sheet, for example on rotation. The
  * caller creates the sheet with newInstance and registers that action through
  * setCloseClickListener. Until an action is registered it is an empty lambda, so closing only
  * dismisses the sheet.
@@ -9,14 +11,13 @@
 
 import al.com.bkt.mobile.cards.databinding.BottomSheetActiveCreditCardWarningBinding
 import al.com.bkt.mobile.extensions.click
-import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.R
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +30,11 @@
      * that is actually shown.
      */
     private var closeClickAction: () -> Unit = { }
+    /**
+     * True once the close action has run for the current showing. A tap on a close control and a
+     * cancelling gesture can both arrive for the same sheet, and only the first may count.
+     */
+    private var closeReported = false
 
     companion object {
         fun newInstance(): ActiveCreditCardWarningBottomSheet {
@@ -57,21 +63,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivClose.click { onCloseIconClicked(it) }
-        binding.btnClose.click { onCloseButtonClicked(it) }
+        // A new view means a new showing, so the sheet may report being closed again.
+        closeReported = false
+        binding.ivClose.click { close() }
+        binding.btnClose.click { close() }
     }
 
-    private fun onCloseIconClicked(view: ImageView) {
-        dismiss()
-        closeClickAction.invoke()
+    /**
+     * Reached when the user leaves with back, a tap outside or a swipe down. Neither dismiss()
+     * nor a recreation of the sheet comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Removal is queued before the action runs, as in close(). The cancel may be delivered
+        // after the state was saved, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+        reportClosed()
     }
 
+    /**
+     * Registers the action to run when the user leaves the sheet, whichever way they do it.
+     */
     fun setCloseClickListener(action: () -> Unit) {
         closeClickAction = action
     }
 
-    private fun onCloseButtonClicked(button: AppButton) {
+    private fun close() {
         dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
         closeClickAction.invoke()
     }
 }
